The shelf fragment repeats itself in ways that make it harder to read and easy to get out of step. The grid's empty view is set twice in `onCreateView`. The AdMgr shelf position list is fetched in two separate places. The ad adapter wiring sits in the middle of the view setup. The favorite-id join loop branches on the first item just to write the same append twice. I want this tidied so each step happens once and reads plainly. The grid, the ads, the pull request string and the empty-favorites case must all behave as they do now.

`onCreateView` calls `gridView.setEmptyView(view.findViewById(R.id.TextView_empty))` right after finding the grid. It makes the exact same call again a few lines later, after `disableOverScroll()`. Both calls pass the same view, looked up by the same id in the same inflated layout, so the second call changes nothing. It only suggests to a reader that something between the two calls needs the empty view reset, and nothing does. I keep the first call, which sits next to the lookup of the grid, and drop the second.

The ad wiring in `onCreateView` is a block of its own. It builds the positioning, constructs `adAdapter` around `bookAdapter`, builds an `IndexAdRender` from the shelf-row ad layout, registers it and sets the `NativeAdEventListener`. It is inline between the book adapter setup and the grid setup, with two comments, one of them explaining ordering. I move it into one private method next to `buildAdPositioning`, and `onCreateView` calls it right after `bookAdapter` is built. The method still assigns both fields, `adPositioning` and `adAdapter`, in the same order as today. `adAdapter` is assigned before the renderer and the listener are attached, exactly as now.

I considered having that method return the adapter and assigning the field in `onCreateView`. I don't, because that would delay the assignment of `adAdapter` until after `new NativeAdEventListener(this)` runs. That listener is handed the fragment. It probably only reads `adAdapter` later, but I would rather not depend on that. So the method sets the field itself, and the two comments become its javadoc.

The shelf position list from `AdMgr.getAdMgr().getShelf()` is read in `buildAdPositioning`, which turns each entry into a fixed slot. It is read again in `loadShelfAds`, which skips the ad request when the list is empty. These are two reads of one setting for two uses. I route both through a tiny private accessor so there is one place that says where shelf positions come from.

Both call sites still read the list fresh each time. I deliberately don't cache it. Today `loadShelfAds` sees the current list on every resume and pull, while the slots are fixed when the view is created, and that split stays. `size() > 0` becomes `!isEmpty()`, which means the same thing for any list. `buildAdPositioning` also loses its temporary `p` and returns `precisePositioning.build()` directly.

`loadFavoriteBooks` builds the id string first and only then checks whether there were any favorites. Its loop has an if/else where both branches append `b.getId()`, and only the first branch also adds a comma. I restructure it to return early when the list is empty: it stops the spinner with `refreshLayout.setRefreshing(false)` and makes no request, as now. Otherwise it sends the joined ids to `pullMultiBookByIds2` with a `ShelfRefreshListener`. The join moves into a small static helper that appends a comma before every item except index 0 and then the id. I test the index rather than the builder's length. That way an id that renders as an empty string still gets its separator, just as the current loop gives it one.

Tracing examples: favorites with ids 12, 7 and 30 give "12,7,30" under the current loop. Under the new helper, index 0 appends "12", index 1 appends ",7" and index 2 appends ",30", which gives "12,7,30" again. A single favorite with id 5 gives "5" both ways. An empty favorites list today builds an empty string, sees `size() >= 1` fail and stops refreshing. The new code stops refreshing without building the string, and no request is sent either way.

Nothing visible from outside changes. `onRefresh`, which a test calls directly, still calls `loadFavoriteBooks` and then `loadShelfAds`. `refreshShelf`, `updateBooks` and the other package-visible members keep their names and signatures. The javadoc on `loadFavoriteBooks` about comma joining stays true through the helper. A test worth having pins the request string for several favorites, "12,7,30" for three. It should also cover the single-favorite case, and check that an empty favorites list calls no pull but clears the spinner. Another test should confirm that `onRefresh` makes no ad request when the shelf position list is empty. All imports the new code needs are already in the file.

@@ -88,19 +88,9 @@
         // This must come after gridView is found, because disableOverScroll uses gridView.
         disableOverScroll();
 
-        gridView.setEmptyView(view.findViewById(R.id.TextView_empty));
-
         bookAdapter = new NovelBookAdapter<NovelBook>(getActivity(), books);
         bookAdapter.setCountView(titleView);
-        // The positioning must exist before adAdapter is built, since the constructor takes it;
-        // the ad slots are read from AdMgr only at this point.
-        adPositioning = buildAdPositioning();
-
-        adAdapter = new TataAdAdapter(getActivity(), bookAdapter, adPositioning);
-        // Ads are drawn with the shelf-row ad layout, which binds only a title view.
-        IndexAdRender render = new IndexAdRender(new ViewBinder.Builder(R.layout.novelreader_rbook_shelf_row_ad).titleId(R.id.title).build());
-        adAdapter.registerAdRenderer(render);
-        adAdapter.setNativeEventListener(new NativeAdEventListener(this));
+        setUpAdAdapter();
 
         // The grid is given the ad wrapper, not bookAdapter, so the click and long-click listeners
         // receive positions in the wrapped numbering.
@@ -141,19 +131,34 @@
      * at grid positions 3 and 10. An empty list gives a positioning with no slots.
      */
     private TataNativeAdPositioning.TataClientPositioning buildAdPositioning() {
-        List<Integer> positions = AdMgr.getAdMgr().getShelf();
         TataNativeAdPositioning.Builder precisePositioning = TataNativeAdPositioning.newBuilder();
-        for (Integer pos : positions) {
+        for (Integer pos : shelfAdPositions()) {
             precisePositioning.addFixedPosition(pos);
         }
-        TataNativeAdPositioning.TataClientPositioning p = precisePositioning.build();
-        return p;
+        return precisePositioning.build();
+    }
+
+    /**
+     * The positioning must exist before adAdapter is built, since the constructor takes it; the
+     * ad slots are read from AdMgr only at this point. Ads are drawn with the shelf-row ad layout,
+     * which binds only a title view. bookAdapter must already be set when this runs.
+     */
+    private void setUpAdAdapter() {
+        adPositioning = buildAdPositioning();
+        adAdapter = new TataAdAdapter(getActivity(), bookAdapter, adPositioning);
+        IndexAdRender render = new IndexAdRender(new ViewBinder.Builder(R.layout.novelreader_rbook_shelf_row_ad).titleId(R.id.title).build());
+        adAdapter.registerAdRenderer(render);
+        adAdapter.setNativeEventListener(new NativeAdEventListener(this));
+    }
+
+    private List<Integer> shelfAdPositions() {
+        return AdMgr.getAdMgr().getShelf();
     }
 
     private void loadShelfAds() {
         // The ad request is skipped when no shelf positions are set, because there would be no
         // slot to fill.
-        if (AdMgr.getAdMgr().getShelf().size() > 0) {
+        if (!shelfAdPositions().isEmpty()) {
             adAdapter.loadAds(SlotConfig.SHELF_SLOT_KEY);
         }
     }
@@ -199,20 +204,22 @@
      */
     private void loadFavoriteBooks() {
         List<Book> favoriteBooks = BookHSQLDataMan.getDbDataManager().listFavoriteSimpleBook();
+        if (favoriteBooks.isEmpty()) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        BookDataMan.getBookDataMan().pullMultiBookByIds2(joinBookIds(favoriteBooks), new ShelfRefreshListener(this));
+    }
+
+    private static String joinBookIds(List<Book> favoriteBooks) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < favoriteBooks.size(); i++) {
-            Book b = favoriteBooks.get(i);
-            if (i != 0) {
-                sb.append(",").append(b.getId());
-            } else {
-                sb.append(b.getId());
+            if (i > 0) {
+                sb.append(",");
             }
-        }
-        if (favoriteBooks.size() >= 1) {
-            BookDataMan.getBookDataMan().pullMultiBookByIds2(sb.toString(), new ShelfRefreshListener(this));
-        } else {
-            refreshLayout.setRefreshing(false);
-        }
+            sb.append(favoriteBooks.get(i).getId());
+        }
+        return sb.toString();
     }
 
     public void scrollToTop() {
